The settings list builds every row from scratch each time it is asked for one, even when the list hands back a row that has scrolled off. That means repeated layout inflation on the UI thread for rows that look almost the same. Rows that leave the screen should be reused for later rows of the same kind, and never for a different kind. Texts, colours, dividers and the logout button must look and behave as they do now, and a reused about row must not keep showing the new-version label once no new version is flagged.

The branches of getView in V40MoreAdapter assign convertView straight from mInflater.inflate, whatever the list passed in. The list offers a detached row so that the adapter can refill it, and here that offer is thrown away. Every row that scrolls back into view, and every redraw of the list, pays for parsing a layout and building its views again.

The obvious shortcut is to inflate only when convertView is null and leave the rest alone. That is wrong here, because the adapter declares no view types. BaseAdapter then answers one type for the whole list, so the list may hand a separator to a position that wants a text row. The lookup of itemContent in a separator would probably return null, and the setText call after it would throw. Today that mismatch is harmless only because the passed view is ignored.

So the real need is to tell the list which rows are interchangeable. I override getViewTypeCount and getItemViewType and derive the type from the same "tag" value that getView already branches on. The types run from 0 to 5, with a count of 6, which satisfies the platform's rule that every type lies below the count. Any tag that is not one of the five special ones falls to the text type, just as it falls to the last branch in getView.

I consider making the type follow the layout instead of the tag. Switch-account and plain rows both inflate tk_more_items, so they could share one type. The catch is the divider: the plain branch sets line1 to visible or gone from "isBottom", while the switch-account branch never touches it and relies on whatever the layout says. A switch-account row that inherits a plain row would show that row's divider state. Giving switch-account its own type costs one constant and avoids guessing the layout's default.

With types in place, the rows fall into two groups. Separator, footer and logout rows have nothing that varies by position, so a recycled one can be returned immediately. The logout row probably also carries its click handler, which has to lead to the same activity's logoutConfirm however often the row is reused; handing the row back untouched keeps that intact. The branches that inflate those three layouts can then stay as they are, since they are reached only when convertView is null.

The other group is the switch-account, about and plain rows. All three do the same four things: inflate, put "content" into itemContent, colour it #1a1a1a and hide nextStep. Adding a null check to each copy would leave three places that must agree on what is done once and what is done on every binding. I prefer one private method, bindTextRow, that takes the recycled view, the layout and the text. It inflates and hides the chevron for a new row, and sets the text and colour in every case.

Hiding nextStep only at inflation is safe because all three kinds hide it and none of the replaced lines shows it. Setting the text has to happen on every call, since that is the point of rebinding. The colour could also be set once, but keeping it beside the text costs very little and keeps the row's appearance in one spot. I pass null as the parent to inflate, as now, so the layout parameters the rows end up with do not change.

Reuse exposes one piece of state that fresh inflation used to reset for free. The about branch makes itemVersion visible when exActivity.hasNewVersion is true and does nothing otherwise, because a new row starts from the layout's own state. Once the row is recycled, doing nothing means keeping the earlier label. The branch therefore needs an else that hides itemVersion.

I choose View.GONE for that else. The layout probably starts the label hidden, since the present code has to make it visible explicitly, but whether it starts as gone or invisible still has to be checked in tk_more_items_about. If it is invisible, the about row could lay out slightly differently with no new version, and the else should then use View.INVISIBLE instead.

Take an about row whose content is "About", bound first with hasNewVersion true and then redrawn with it false. Under the present lines the second call inflates tk_more_items_about again and leaves itemVersion in its layout state. Under the new lines getItemViewType gives 4 both times, the second call can receive the first view, bindTextRow sets "About" again, and the else sets the label to gone. Without that else the reused view would still read 有新版本, which is exactly the regression to avoid.

Take next two plain rows, one with "isBottom" equal to "0" and one with "1". Both have type 5, so the second may reuse the first's view. The first binding makes line1 visible, and the second takes the other branch and sets it to gone. That code needs no change, because it already assigns visibility in both directions. The map must still contain "isBottom" for plain rows, and a missing key fails the same way as before.

A missing "tag" deserves a thought, since getItemViewType also calls equals on it. The list asks for the type before it asks for the view, so a bad map now throws slightly earlier. getView already throws on the same map, so no list that works today stops working. V40MoreActivity constructs the adapter with itself and dataList, and neither the constructor's parameters nor the map keys need to change.

I stop short of keeping the looked-up child views in a holder object attached to each row. It would save a few findViewById calls on small layouts, but it adds a class and a second way of reaching the same views. Avoiding inflation is where the gain lies. The one behaviour of the list that I do rely on is that it never offers a view of another type, so anything calling getView directly with a mismatched view would be at fault.

A test should pin the type for each tag, including an arbitrary tag that lands on the text type, and check that the count exceeds every type. It should bind a row, pass the result back as convertView and assert that the same instance returns for all six kinds. It should then rebind a plain row from "0" to "1" and an about row from flagged to unflagged, checking text, divider and label each time. A final check is that tapping a reused logout row still asks for confirmation.

@@ -2,7 +2,8 @@
  * Renders the settings list from string maps keyed by "tag": separators, a footer, a
  * switch-account row, a centered logout button, an about row with a new-version label, and plain
  * text rows. The context must be a V40MoreActivity, since the constructor casts it. The adapter
- * later calls that activity's logoutConfirm and reads its hasNewVersion flag.
+ * later calls that activity's logoutConfirm and reads its hasNewVersion flag. Each kind of row has
+ * its own view type, and rows that scroll off are reused within that type.
  */
 package com.wellevio.mcgj.ch168module.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class V40MoreAdapter extends BaseAdapter{
+	// View types, one per kind of row. They must stay below TYPE_COUNT.
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_SWITCH_ACCOUNT = 2;
+	private static final int TYPE_LOGOUT = 3;
+	private static final int TYPE_ABOUT = 4;
+	private static final int TYPE_TEXT = 5;
+	private static final int TYPE_COUNT = 6;
+
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> dataList;
 	private V40MoreActivity exActivity;
@@ -48,6 +58,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Any tag without a branch of its own in getView is a plain text row.
+		String tag = dataList.get(position).get("tag");
+		if(tag.equals("sep")){
+			return TYPE_SEP;
+		}else if(tag.equals("footer")){
+			return TYPE_FOOTER;
+		}else if(tag.equals("switchaccount")){
+			return TYPE_SWITCH_ACCOUNT;
+		}else if(tag.equals("logout")){
+			return TYPE_LOGOUT;
+		}else if(tag.equals("about")){
+			return TYPE_ABOUT;
+		}
+		return TYPE_TEXT;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Separator, logout and footer rows report disabled, so the list ignores taps on them.
 		// Logout reacts instead through its own click listener set in getView. A map without "tag"
@@ -65,19 +98,21 @@
 
 		Map<String, String> dataItems = dataList.get(position);
 		String tag = dataItems.get("tag");
-		// Each branch inflates a new layout; the convertView passed in by the list is not reused.
+		// The list only hands back a row of the same view type. Separator, footer and logout rows
+		// are the same at every position, so a recycled one goes back as it is, and their branches
+		// below run only for new rows.
+		int type = getItemViewType(position);
+		if(convertView != null && (type == TYPE_SEP || type == TYPE_FOOTER || type == TYPE_LOGOUT)){
+			return convertView;
+		}
 		if(tag.equals("sep")){
 			convertView = mInflater.inflate(R.layout.tk_common_list_items_sep, null);
 		}else if (tag.equals("footer")){
         	convertView = mInflater.inflate(R.layout.tk_base_list_items_footer_80, null);
         }else if (tag.equals("switchaccount")){
-        	convertView = mInflater.inflate(R.layout.tk_more_items, null);
-        	TextView itemContent = (TextView)convertView.findViewById(R.id.itemContent);
-        	itemContent.setText(dataItems.get("content"));
-        	// Switch-account shares the plain row layout but hides the chevron and skips the
-        	// divider handling of the default branch.
-        	itemContent.setTextColor(Color.parseColor("#1a1a1a"));
-        	((ImageView)convertView.findViewById(R.id.nextStep)).setVisibility(View.GONE);
+        	// Switch-account shares the plain row layout but skips the divider handling of the
+        	// default branch, so it has its own view type and never inherits a plain row's divider.
+        	convertView = bindTextRow(convertView, R.layout.tk_more_items, dataItems.get("content"));
         } else{
         	if(tag.equals("logout")){
     			convertView = mInflater.inflate(R.layout.tk_more_item_center, null);
@@ -94,25 +129,19 @@
     			});
     		}else{
     			if(tag.equals("about")){
-    				convertView = mInflater.inflate(R.layout.tk_more_items_about, null);
-    				((ImageView)convertView.findViewById(R.id.nextStep)).setVisibility(View.GONE);
-    				TextView tv_about_banben_content = (TextView)convertView.findViewById(R.id.itemContent);
-    				tv_about_banben_content.setText(dataItems.get("content"));
-    				tv_about_banben_content.setTextColor(Color.parseColor("#1a1a1a"));
+    				convertView = bindTextRow(convertView, R.layout.tk_more_items_about, dataItems.get("content"));
     				// hasNewVersion is read when the row is bound, so a later change shows only
     				// after the list redraws this row.
     				if(exActivity.hasNewVersion){
     					TextView tv_more_item_new = (TextView)convertView.findViewById(R.id.itemVersion);
     					tv_more_item_new.setText("有新版本");
     					tv_more_item_new.setVisibility(View.VISIBLE);
+    				}else{
+    					// A recycled row may still show the label from an earlier binding.
+    					convertView.findViewById(R.id.itemVersion).setVisibility(View.GONE);
     				}
     			}else{
-    				convertView = mInflater.inflate(R.layout.tk_more_items, null);
-    				TextView itemContent = (TextView)convertView.findViewById(R.id.itemContent);
-    				ImageView nextStep = (ImageView)convertView.findViewById(R.id.nextStep);
-    				itemContent.setText(dataItems.get("content"));
-    				itemContent.setTextColor(Color.parseColor("#1a1a1a"));
-    				nextStep.setVisibility(View.GONE);
+    				convertView = bindTextRow(convertView, R.layout.tk_more_items, dataItems.get("content"));
     				
     				TextView line = (TextView)convertView.findViewById(R.id.line1);
     				// "isBottom" must be present. A value of "0" shows the divider under the row,
@@ -129,4 +158,17 @@
 		return convertView;
 	}
 
+	// Fills a recycled text row, or a new one from the given layout if there is none to reuse. The
+	// chevron is hidden once, on inflation, because no text row ever shows it.
+	private View bindTextRow(View convertView, int layout, String content) {
+		if(convertView == null){
+			convertView = mInflater.inflate(layout, null);
+			((ImageView)convertView.findViewById(R.id.nextStep)).setVisibility(View.GONE);
+		}
+		TextView itemContent = (TextView)convertView.findViewById(R.id.itemContent);
+		itemContent.setText(content);
+		itemContent.setTextColor(Color.parseColor("#1a1a1a"));
+		return convertView;
+	}
+
 }
